Every presenter shows the same hard-wired failure texts: one fixed sentence for network errors, and one generic "data error" sentence whenever a failure arrives without a message of its own. Screens cannot swap these out without overriding the failure handling and copying its branching. A screen that wants friendlier or more specific wording, such as an empty-list hint or a retry prompt, should be able to set its own network-error text and its own fallback text on the presenter. Presenters that set nothing must keep showing exactly today's texts.

Today the base presenter turns every failure into a string for the view through two paths. `isSuccessResponse` handles a null response by calling the tagged `loadDataFail` with `HttpMsg.DATA_ERROR_CODE` and either the caller's msg or a literal fallback. The tagged `loadDataFail` then shows a literal network sentence for `NET_ERROR_CODE` and ignores msg. For every other code it shows msg, or the same literal fallback when msg is empty. Finally `loadDataFail(String)` swaps an empty msg for that fallback once more before calling the view. The fallback literal is written out four times and the network literal once, and nothing lets a subclass or its owner change them.

The only way a screen can get its own wording today is to override the tagged `loadDataFail` and copy the branching on error codes. Several presenters in the program already override that method and call `super`, so they would quietly lose any custom wording as soon as they defer to the base class. The wording is really per-presenter state, not behaviour, so I want it stored on the presenter.

I keep the present texts as two private static constants and give each presenter two instance fields that start at those constants. Two public setters replace them. A null or empty argument restores the default, which keeps the existing rule that the view never receives an empty string. Two public getters return the current texts, so overriding subclasses can reuse the configured wording instead of the literal. All five literal uses then read the fields: the null-response branch in `isSuccessResponse`, the three branches of the tagged `loadDataFail`, and the empty-msg guard in `loadDataFail(String)`.

I prefer this to overridable protected hook methods, even though the existing comments invite overriding. A hook forces a subclass just to change a sentence. A screen that builds a plain presenter cannot set wording from outside with a hook, and with a setter it can. Setters also match the attach-style setup the class already uses with `attachView`.

Two examples. A presenter sets the data-error text to "No messages yet" and gets a null response with an empty msg. Under the present lines the view receives the built-in data-error sentence. Under the new lines it receives "No messages yet". A network failure with code `NET_ERROR_CODE` and msg "timeout" shows the built-in network sentence today. With a network text set to "Check your connection", it shows "Check your connection", and msg is still ignored. If nothing is set, both cases give exactly what they give now, because the fields start at the old constants.

Edge cases: the repository calls the tagged `loadDataFail` with `DATA_ERROR_CODE` and an empty msg when a request fails outright. That path now also picks up the configured fallback, which is the point. A non-success response that carries its own msg still shows that msg untouched. The caller's msg in the null-response case still wins over the fallback. Setting a text while no view is attached is harmless, since messages are still dropped when `isViewAttached` is false. The fields are plain, not volatile. Presenters are probably configured and used on the UI thread, so I accept that.

Three comments become slightly wrong and need mending. The javadoc on `isSuccessResponse` talks of "the default text", and the comments inside both `loadDataFail` methods speak of a fixed network text and "the default text". I reword them to name the presenter's configured texts. Names callers rely on stay as they are. The Kotlin subclasses override the tagged `loadDataFail` and `onLoadDataSuccess` with unchanged signatures, so they compile as before. The new getters expose `netErrorMessage` and `dataErrorMessage` as Kotlin properties. That probably does not clash with anything in the subclasses, but it is worth checking.

A test should pin down four things. A fresh presenter reports the exact old network and data-error sentences. After both setters are called, a null response with empty msg, a `DATA_ERROR_CODE` failure with empty msg, and a `NET_ERROR_CODE` failure each deliver the configured text to a recording view. Passing null or "" to a setter restores the old sentence. A non-success response with its own msg still delivers that msg.

@@ -19,7 +19,13 @@
 import java.util.Map;
 
 public abstract class BasePresenter<T extends BaseView> implements Presenter<T> {
+    // 默认提示文案
+    private static final String DEFAULT_NET_ERROR_MSG = "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    private static final String DEFAULT_DATA_ERROR_MSG = "\u6570\u636e\u5f02\u5e38";
+
     private T mMvpView;
+    private String mNetErrorMsg = DEFAULT_NET_ERROR_MSG;
+    private String mDataErrorMsg = DEFAULT_DATA_ERROR_MSG;
 
     public BasePresenter() {
     }
@@ -42,9 +48,33 @@
     }
 
     /**
+     * Replaces the text shown for network errors. A null or empty text restores the default.
+     */
+    public void setNetErrorMessage(String netErrorMsg) {
+        mNetErrorMsg = TextUtils.isEmpty(netErrorMsg) ? DEFAULT_NET_ERROR_MSG : netErrorMsg;
+    }
+
+    public String getNetErrorMessage() {
+        return mNetErrorMsg;
+    }
+
+    /**
+     * Replaces the fallback text used when a failure carries no message of its own. A null or
+     * empty text restores the default.
+     */
+    public void setDataErrorMessage(String dataErrorMsg) {
+        mDataErrorMsg = TextUtils.isEmpty(dataErrorMsg) ? DEFAULT_DATA_ERROR_MSG : dataErrorMsg;
+    }
+
+    public String getDataErrorMessage() {
+        return mDataErrorMsg;
+    }
+
+    /**
      * Reports a failure to the view before returning false. A response with a non-success code
      * passes its own code and msg. A null response passes the data-error code with the caller's
-     * msg, or the default text when that msg is empty. The caller's msg is used only in the null
+     * msg, or the presenter's data-error text when that msg is empty. The caller's msg is used
+     * only in the null
      * case.
      */
     public boolean isSuccessResponse(BaseApiResponse apiResponse, InterfaceConfig.HttpHelperTag tag, Map<String, String> params, String msg) {
@@ -54,7 +84,7 @@
             }
         } else {
             // -2：响应数据异常
-            loadDataFail(tag, HttpMsg.DATA_ERROR_CODE, params, TextUtils.isEmpty(msg) ? "\u6570\u636e\u5f02\u5e38" : msg);
+            loadDataFail(tag, HttpMsg.DATA_ERROR_CODE, params, TextUtils.isEmpty(msg) ? mDataErrorMsg : msg);
         }
         return isSuccessResponse(apiResponse);
     }
@@ -72,14 +102,14 @@
      * @param msg       错误描述
      */
     public void loadDataFail(@NonNull InterfaceConfig.HttpHelperTag httpHelperTag, int errorCode, Map<String, String> params, String msg) {
-        // Network errors always show the fixed network text and ignore msg; every other code shows
-        // msg, or the default text when msg is empty.
+        // Network errors always show the presenter's network text and ignore msg; every other code
+        // shows msg, or the presenter's data-error text when msg is empty.
         if (errorCode == HttpMsg.NET_ERROR_CODE) {
-            loadDataFail("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            loadDataFail(mNetErrorMsg);
         } else if (errorCode == HttpMsg.DATA_ERROR_CODE) {
-            loadDataFail(TextUtils.isEmpty(msg) ? "\u6570\u636e\u5f02\u5e38" : msg);
+            loadDataFail(TextUtils.isEmpty(msg) ? mDataErrorMsg : msg);
         } else {
-            loadDataFail(TextUtils.isEmpty(msg) ? "\u6570\u636e\u5f02\u5e38" : msg);
+            loadDataFail(TextUtils.isEmpty(msg) ? mDataErrorMsg : msg);
         }
     }
 
@@ -87,10 +117,10 @@
      * 加载数据失败
      */
     public void loadDataFail(String msg) {
-        // With no view attached the message is dropped. An empty msg is replaced by the default
-        // text, so the view never receives an empty string.
+        // With no view attached the message is dropped. An empty msg is replaced by the presenter's
+        // data-error text, so the view never receives an empty string.
         if (isViewAttached()) {
-            if (TextUtils.isEmpty(msg)) msg = "\u6570\u636e\u5f02\u5e38";
+            if (TextUtils.isEmpty(msg)) msg = mDataErrorMsg;
             mMvpView.loadDataFail(msg);
         }
     }
